The backup folder manager has only one way to find out where a month's backups go, and it writes on the server. Asking for the current subfolder of a backup folder name creates the root backup folder and a subfolder whenever none exists yet. Code that only wants to know whether a folder is already there, or which one is current, ends up creating empty remote folders just by asking. We need a read-only lookup that returns the same folder the normal path would pick, or nothing when none exists, and creates nothing.

Today `getCurrentBackupSubfolder` is the only public way to resolve a subfolder for a backup folder name. If the cache has no entry, it takes the lock on `backupFolderCache` and calls `getBackupSubfolder` with `getRootBackupFolderResKey()`. Both of these create things. `getRootBackupFolderResKey` calls `createRootBackupFolder(0)` when `requestRootBackupFolder` finds no root. `getBackupSubfolder` calls `createBackupSubfolder(..., 0)` when `getLatestBackupSubfolder` returns null. So any caller that only wants to look, for example to show where a month's photos are stored or to decide whether a backup has started, can make two or more `createContainer` calls and a `setCustomProperties` call as a side effect, since `createBackupSubfolder` retries with the next index whenever `createContainer` returns null. The manager is built lazily inside the upload repository, so such a question could easily come from code that never means to upload anything.

The gap is that the search half and the create half are only reachable together. The pieces already exist separately. `findLastBackupRootFolder` searches for the root and writes nothing. `getLatestBackupSubfolder` searches a root for the newest subfolder of a name and returns null when nothing matches. What is missing is a public entry point that chains the two reads and stops where the current path would start creating.

One option is a flag on `getCurrentBackupSubfolder`. That method already has a boolean, `forceRefresh`, and a second one that flips it into a no-write mode would clash with it: "force refresh but don't create" has no meaning. It would also change a signature that the upload path calls. A separate public method, `findCurrentBackupSubfolder(String)`, keeps the existing call untouched and states its contract through its return type: a resource key, or null.

The root lookup needs the same split. `requestRootBackupFolder` is almost read-only, but when the root it finds has no `uiClient` it calls `migrateOldRootBackupFolder`, which writes the index property. I don't want the read-only path to migrate, so I don't reuse it. I add a package-private `findRootBackupFolderResKey`. It returns `cachedRootBackupFolderId` when that is set. Otherwise it asks `findLastBackupRootFolder` and takes `uiFS.resourceUri` of the result, or null. It reads the volatile field once into a local so the emptiness check and the return see the same value.

That helper deliberately does not store what it finds into `cachedRootBackupFolderId`. If it did, a root that still needs migration would never be migrated. `getRootBackupFolderResKey` skips its whole body once the field is non-empty, so `requestRootBackupFolder` would never run again. Leaving the field alone means the first call that may write, such as a forced refresh, still goes through `getRootBackupFolderResKey`, finds the same root and migrates it. The cost is one extra root search per read-only lookup until a writing call fills the field. I accept that because a read-only lookup is by nature the rarer call.

The subfolder found is different: I cache it with `backupFolderCache.insert`. It is exactly the value `getBackupSubfolder` would return for `forceRefresh == false` and a null cached entry. That path goes through `getLatestBackupSubfolder` on the same root, and only falls back to creating when the result is null. So a later `getCurrentBackupSubfolder(name, false)` returns the same key it would have resolved itself. A later `getCurrentBackupSubfolder(name, true)` sees the cached entry as the one it read before locking and advances from its index, as it would after a normal lookup. It also calls `getRootBackupFolderResKey()` at that point, which is where any migration happens.

Concurrency follows the existing pattern. The method first checks the cache without the lock and returns the key if present. Otherwise it takes the lock on `backupFolderCache` and checks the cache again, because another thread may have resolved or created the subfolder meanwhile, and that entry should win. Only then does it resolve the root and search. I put the root resolution inside the lock too. Root creation and the quota rollover that assigns a new `cachedRootBackupFolderId` both happen under that lock. Reading the root inside it means the lookup can't run halfway through a rollover.

Here is an example with an empty account. A caller asks about "2024-05". Under the present lines the only option is `getCurrentBackupSubfolder("2024-05", false)`. It creates the root via `createRootBackupFolder(0)`, creates a subfolder named "2024-05" (index 0 gives the bare name through `getBackupSubfolderName`), caches it and returns its key. Under the new lines, `findCurrentBackupSubfolder("2024-05")` finds the cache empty and `cachedRootBackupFolderId` empty. `findLastBackupRootFolder` returns null, so the method returns null without a single create call, and the cache stays empty.

A second example is an account whose root holds "2024-05" and "2024-05#02". The search result goes through `findLatestBackupSubfolder`. The bare name parses to index 0 and never replaces the first entry. "#02" parses to 2 and does. So the lookup returns the resource URI of the "#02" folder and caches it under "2024-05", the same key `getCurrentBackupSubfolder("2024-05", false)` would have returned. If the root exists but the search for "2024-05" comes back null or empty, `requestLatestBackupSubfolder` yields null, `getLatestBackupSubfolder` returns null, and the new method returns null instead of creating index 0.

Errors pass through unchanged. Search failures from `searchForRootBackupFolder` or `searchForBackupFolders` propagate as `SmartDriveException`, declared on the new method. The `QUOTA_EXCEEDED_FOLDER_COUNT` handling in `getBackupSubfolder` only concerns creating. A read-only lookup cannot run into a folder-count quota, so it needs no rollover logic and must not start one.

Several comments have to follow. The class header says `getCurrentBackupSubfolder` resolves and caches and that "both lookups" re-check under the lock so no duplicate folders are created. I rewrite it to describe the read-only path as well and to say which lookups can create. The Javadoc on `getLatestBackupSubfolder` says null is the signal for `getBackupSubfolder` to create index 0. That is now only one of two readers, so it has to mention that the new lookup passes null on. The doc on `findLastBackupRootFolder` should say that both root lookups rely on it. A short doc on `requestRootBackupFolder` makes clear why the read-only path avoids it: it may write while migrating.

Existing behaviour stays as it is. `getCurrentBackupSubfolder`, `getRootBackupFolderResKey`, `getBackupSubfolder` and the create methods are unchanged. The no-argument constructor the upload repository uses is unchanged. The only new public surface is one method. Callers that never use it see no difference, since the extra cache entries it can add are ones the normal path would have produced anyway.

A test should pin down several behaviours:
- With the client's root search returning null, the lookup returns null and `createContainer` and `setCustomProperties` are never called.
- With a root whose `uiClient` is null, the lookup returns the subfolder key but makes no `setCustomProperties` call and leaves `cachedRootBackupFolderId` empty.
- With a root and subfolders "2024-05" and "2024-05#02", the lookup returns the "#02" URI, and a following `getCurrentBackupSubfolder("2024-05", false)` returns the same key without another search.
- A pre-filled cache entry is returned without any client call.
- An empty subfolder search under an existing root gives null and leaves the cache without an entry for that name.

@@ -2,9 +2,12 @@
  * Finds or creates the remote folders backups are uploaded into: a root backup folder under the
  * account's root alias, tagged with an index property, and inside it subfolders named after a
  * backup folder name, with a "#NN" suffix from index 1 on. getCurrentBackupSubfolder returns the
- * resource key cached for a name, or resolves it through the server and caches it. The root id
- * sits in a volatile field, and both lookups re-check under a lock on backupFolderCache so
- * concurrent callers don't create duplicate folders. When the server reports the folder-count
+ * resource key cached for a name, or resolves it through the server and caches it, creating the
+ * root and the subfolder when they are missing. findCurrentBackupSubfolder resolves the same key
+ * read-only: it never creates or migrates anything and returns null when no folder exists yet.
+ * The root id sits in a volatile field, and the root and subfolder lookups re-check under a lock
+ * on backupFolderCache so concurrent callers don't create duplicate folders. When the server
+ * reports the folder-count
  * quota exceeded, a root folder with the next index is created and the subfolder lookup restarts
  * there.
  */
@@ -122,6 +125,46 @@
     }
 
     /**
+     * Looks up the subfolder getCurrentBackupSubfolder would return for backupFolderName without
+     * forceRefresh, but creates nothing remotely: with no root backup folder, or no matching
+     * subfolder inside it, null is returned. A found subfolder is cached like any other, so a later
+     * getCurrentBackupSubfolder call reuses it. Unlike getRootBackupFolderResKey, a root found
+     * here is neither cached nor migrated; that is left to the first call that may write.
+     *
+     * @return the resource key of the newest subfolder, or null if none exists yet
+     */
+    public String findCurrentBackupSubfolder(String backupFolderName) throws SmartDriveException {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("BackupFolderManager.findCurrentBackupSubfolder()", "autobackup"));
+
+        final BackupSubfolder cachedBackupSubfolder = getCachedBackupSubfolder(backupFolderName);
+        if (cachedBackupSubfolder != null) {
+            return cachedBackupSubfolder.getResKey();
+        }
+
+        synchronized (backupFolderCache) {
+            // Another thread may have resolved or created the subfolder meanwhile; its entry wins
+            // over a fresh search so both callers end up with the same key.
+            final BackupSubfolder localCachedBackupSubfolder = getCachedBackupSubfolder(backupFolderName);
+            if (localCachedBackupSubfolder != null) {
+                return localCachedBackupSubfolder.getResKey();
+            }
+
+            final String rootBackupFolderId = findRootBackupFolderResKey();
+            if (StringUtils.isEmpty(rootBackupFolderId)) {
+                return null;
+            }
+
+            final BackupSubfolder latestBackupSubfolder = getLatestBackupSubfolder(rootBackupFolderId, backupFolderName);
+            if (latestBackupSubfolder == null) {
+                return null;
+            }
+
+            backupFolderCache.insert(backupFolderName, latestBackupSubfolder);
+            return latestBackupSubfolder.getResKey();
+        }
+    }
+
+    /**
      * With no cached subfolder, the newest remote one is searched for, and index 0 is created if
      * none exists; a forced refresh then creates the next index after it. Errors other than the
      * folder-count quota propagate.
@@ -224,7 +267,7 @@
 
     /**
      * Returns null when the search finds nothing, which getBackupSubfolder takes as the signal to
-     * create index 0.
+     * create index 0 and findCurrentBackupSubfolder passes on to its caller unchanged.
      */
     protected BackupSubfolder getLatestBackupSubfolder(String rootBackupFolderId,
                                                        String backupFolderName) throws SmartDriveException {
@@ -285,6 +328,22 @@
     }
 
     /**
+     * Read-only counterpart of getRootBackupFolderResKey: returns the cached root id if there is
+     * one, otherwise the root that findLastBackupRootFolder reports, or null when no root exists.
+     * Nothing is created, migrated or cached, so a root still lacking its index property is
+     * migrated later by getRootBackupFolderResKey.
+     */
+    String findRootBackupFolderResKey() throws SmartDriveException {
+        final String rootBackupFolderId = cachedRootBackupFolderId;
+        if (!StringUtils.isEmpty(rootBackupFolderId)) {
+            return rootBackupFolderId;
+        }
+
+        final ResponseSearch lastSearch = findLastBackupRootFolder();
+        return lastSearch != null ? lastSearch.uiFS.resourceUri : null;
+    }
+
+    /**
      * The new root's index is one above that of the last root found, or 0 when no root exists.
      */
     private String createNextRootBackupFolder() throws SmartDriveException {
@@ -311,6 +370,10 @@
         return rootFolderId;
     }
 
+    /**
+     * May write: a found root without client properties is migrated to index 0, which is why the
+     * read-only findRootBackupFolderResKey does not go through here.
+     */
     protected String requestRootBackupFolder() throws SmartDriveException {
         final ResponseSearch lastSearch = findLastBackupRootFolder();
         if (lastSearch != null) {
@@ -330,7 +393,8 @@
     /**
      * The results are copied before sorting, so the list the client returned is not reordered; the
      * last element in ResponseSearch's natural order is taken as the current root. Null or empty
-     * results give null.
+     * results give null. Both requestRootBackupFolder and findRootBackupFolderResKey rely on it, so
+     * the writing and the read-only lookups agree on which root is current.
      */
     private ResponseSearch findLastBackupRootFolder() throws SmartDriveException {
         final List<ResponseSearch> responseSearches = restFSClient.searchForRootBackupFolder();
